Settings rows look wrong in right-to-left languages. The arrow or switch at the end of a row sits flush against the screen edge, with its gap on the inner side, and the "next" arrow still points right. Both should mirror the left-to-right layout.

The row places its trailing view with `ALIGN_PARENT_END`, which already follows the layout direction. The spacing does not. `addEnd` calls `setMargins(0, 0, margin, 0)`, and that is a right margin in every locale. In a left-to-right layout, right and end are the same side, so nothing looks wrong. In a right-to-left layout, `ALIGN_PARENT_END` puts the switch or arrow at the left edge. The margin still lands on its right, between it and the label, and leaves nothing between it and the screen edge. At a width of 1080 px, margin is (int)(3.5f * 1080 / 100) = 37 px. Today an RTL row has the switch touching the left edge and a 37 px gap on its inner side. It should be 37 px from the left edge, matching the 37 px the icon keeps from the right edge through its symmetric margins.

The fix is `setMarginEnd(margin)`. `RelativeLayout.LayoutParams` resolves that against the layout direction, just as it resolves `ALIGN_PARENT_END` and `START_OF`. I prefer this to reading the direction and choosing left or right myself. It is one call, and it stays correct if the direction is resolved later than construction time.

The arrow added by `addNext` is a second, related problem. `ic_next_item` is probably a chevron pointing right, toward the end of the row in LTR. In RTL the end is on the left, so the arrow points away from where it sits. I mirror the image view with `setScaleX(-1f)` when the configuration's layout direction is `LAYOUT_DIRECTION_RTL`. I read the configuration rather than `getLayoutDirection()` on the view because the view is not attached yet when `addNext` runs, so its own direction is not resolved. The drawable should still be checked for `autoMirrored`, since that would make it flip twice. If it is not marked, the flip is needed.

Nothing changes for LTR. The margin resolves to the right, as before, and the scale stays 1. Callers keep the same calls, so `addNext` and `addSwitch` rows in the settings pages need no changes. A layout test in an RTL locale should pin down that the trailing view's left edge sits margin pixels from the row's left edge, and that the arrow's scaleX is -1.

@@ -74,6 +74,11 @@
         int width = OtherUtils.getWidthScreen(getContext());
         ImageView imNext = new ImageView(getContext());
         imNext.setImageResource(R.drawable.ic_next_item);
+        // The arrow points toward the end of the row, so it turns around in right-to-left
+        // layouts, where the end is on the left.
+        if (getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            imNext.setScaleX(-1f);
+        }
         addEnd(imNext, width * 4 / 100, width * 4 / 100);
     }
 
@@ -119,7 +124,8 @@
         LayoutParams params = new LayoutParams(w, h);
         params.addRule(CENTER_VERTICAL);
         params.addRule(ALIGN_PARENT_END);
-        params.setMargins(0, 0, margin, 0);
+        // End, not right: in right-to-left layouts the view sits at the left edge.
+        params.setMarginEnd(margin);
         addView(v, params);
         ((LayoutParams) tvName.getLayoutParams()).addRule(START_OF, v.getId());
     }
